Requests that an app opens with an explicit proxy are invisible to the SDK today. They go straight to the platform handler, so no metrics are collected and no SDK headers are sent, even for URLs we would otherwise measure. That leaves a hole in the data for any app that picks its own proxy or passes `Proxy.NO_PROXY`.

Treat these requests like all others: the same collection decision, metrics and headers. The caller's proxy must always be honoured, including when the SDK hits an error and falls back. Requests without an explicit proxy must behave as they do now.

The gap sits in the handler that `createURLStreamHandler` returns. Its two-argument `openConnection` checks for a non-null proxy and, when it finds one, builds a URL on the saved platform handler and opens it with that proxy at once. `openConnection2` is reached only when the proxy is null. The comment there says outright that such a request skips metrics and SDK headers, so this is a known shortcut and not an accident, but it still means the SDK never considers those requests.

The likely reason for the shortcut is that `openConnection2` has no way to carry a proxy. It takes a URL and nothing else, and each place inside it that opens a connection calls the no-argument `openConnection()`. Simply sending proxied requests there would measure them but lose the proxy, which is far worse than losing a metric. The proxy therefore has to travel through the whole method before the shortcut can go.

I give `openConnection2` a second parameter for the proxy, with null meaning that the caller named none. The one-argument form stays and passes null, because it is package-private and other classes in the package may call it. The factory handler's two-argument `openConnection` then hands over both values unconditionally, and the collection decision is made in one place for every http and https request.

The awkward part is the metrics wrapper. `MetricsHttpConnection` and `MetricsHttpsConnection` are built from a URL, a stream handler and the SDK object, with no room for a proxy. I could add a constructor parameter to both, but that spreads the work over two more classes for something they need not know. They already accept a handler, and a handler is exactly the object that decides how a URL gets opened.

So for a proxied request I pass the wrapper a small handler that remembers the proxy. When asked to open a URL, it opens it through the saved platform handler with that proxy. For a null proxy the wrapper receives `httpHandler` or `httpsHandler` directly, exactly as it does now, so requests without a proxy do not even meet the new class.

This rests on one assumption: the wrappers probably open their inner connection through a URL built with the handler they are given, since that is how this class uses the same handlers. If one of them cast the handler to a platform type or compared it by identity, the approach would fail. That should be checked in both classes before merging, and a test through each wrapper would settle it for good.

A handler has more duties than opening. The base `URLStreamHandler` answers -1 for its default port, and a URL carrying the proxy handler would report that from `getDefaultPort()`. I want 80 for http and 443 for https, the values the factory's own handler gives today. Those few lines move into a shared static method that both handlers call, including the `AssertionError` for any other protocol, so the two cannot drift apart.

The base class also throws `UnsupportedOperationException` from `openConnection(URL, Proxy)` unless it is overridden. A wrapper probably never calls that form on the handler it holds, but leaving a trap there makes little sense. I override it so that a proxy passed in that call wins, and the remembered one applies when the argument is null. Both forms end in the same platform call.

Recursion is the thing to be careful about. The URL handed to the proxy handler may itself carry that handler, so opening it directly would loop. The present code avoids a similar loop by rebuilding the URL with an explicit platform handler, and that step is repeated for uncollected http, uncollected https, the error fallback and the proxy shortcut. I fold the four into one private method that chooses the handler by protocol and uses the proxy if there is one. The comment about not being routed back moves there with it.

The fallback in the catch block matters most. Today it opens without any proxy, which is correct only because proxied requests never get that far. Once they do, an exception while deciding or wrapping must not turn into a direct connection that ignores the caller's choice. The fallback therefore goes through the same private method with the same proxy. If the open itself is what failed, the second attempt fails too and the caller still sees that exception.

There is one branch left, for a collected URL that is neither http nor https, which calls `url.openConnection()`. The factory creates its handler only for those two protocols, so the branch is hardly reachable from there, but the method now accepts a proxy and should not silently drop it. It passes the proxy on when there is one and otherwise makes the same call as before. The early return stays, since the header code after it casts to `HttpURLConnection`.

Take an https URL that should be collected, opened with `Proxy.NO_PROXY`. Under the present lines the value is non-null, so the request opens on `httpsHandler` with `NO_PROXY` and the result is a bare platform connection. Under the new lines it reaches the collecting branch and comes back as a `MetricsHttpsConnection` whose handler holds `NO_PROXY` and reports port 443, with the SDK headers added. Now take an http URL that should not be collected, opened with an HTTP proxy. Both versions open it on `httpHandler` with that proxy, so the connection itself is the same.

Callers who use proxies will notice some things. The connection they get back for a collected URL is a metrics wrapper, the SDK headers go out with the request and can be seen by an http proxy, and opening one now writes the same log lines as any other request. A failed open is also reported to the SDK and tried once more before it surfaces. All of that follows from treating these requests like the rest. The SDK starts this class through `initialize`, and that call is not affected.

Tests should put recording platform handlers in place of the real ones and check which proxy each open receives. I would pin four cases for both protocols: collected with a proxy, uncollected with a proxy, an exception before the open with a proxy, and no proxy at all. The first should also assert the wrapper type and the default port on the handler it was given. The third is the one I care about most, because a fallback that loses the proxy would look like success to everybody except the person who needed it.

@@ -4,7 +4,8 @@
  * instance as the process-wide URL stream handler factory only when both handlers loaded. Handlers
  * returned by createURLStreamHandler pass connections to openConnection2. That method wraps
  * collectable requests in metrics connections carrying SDK headers and opens the rest through the
- * saved platform handlers, so both handlers must be loaded before any connection is opened.
+ * saved platform handlers, so both handlers must be loaded before any connection is opened. A proxy
+ * named by the caller is used on every one of these paths and does not affect what is collected.
  */
 package com.ixmelor.sdk;
 
@@ -89,13 +90,85 @@
 	}
 
 	/**
+	 * Handler given to a metrics connection when the caller named a proxy. Metrics connections take
+	 * a handler and no proxy, so this one remembers the proxy and applies it when it opens the URL
+	 * through the platform handler.
+	 */
+	private final class ProxyURLStreamHandler extends URLStreamHandler {
+
+		private final String protocol;
+		private final Proxy proxy;
+
+		ProxyURLStreamHandler(final String protocol, final Proxy proxy) {
+
+			this.protocol = protocol;
+			this.proxy = proxy;
+		}
+
+		@Override
+		protected int getDefaultPort() {
+
+			return defaultPortFor(this.protocol);
+		}
+
+		@Override
+		protected URLConnection openConnection(final URL url) throws IOException {
+
+			return openPlatformConnection(url, this.proxy);
+		}
+
+		@Override
+		protected URLConnection openConnection(final URL url, final Proxy other) throws IOException {
+
+			// A proxy named for this one call wins over the remembered one.
+			return openPlatformConnection(url, null != other ? other : this.proxy);
+		}
+	}
+
+	private static int defaultPortFor(final String protocol) {
+
+		if (protocol.equals("http"))
+			return 80;
+		if (protocol.equals("https"))
+			return 443;
+		// Unreachable in practice, since handlers are created only for http and https.
+		throw new AssertionError();
+	}
+
+	/**
+	 * Opens the URL through the saved platform handler, the https one only for https, and through
+	 * the given proxy unless it is null. A URL built with an explicit handler opens through that
+	 * handler and not through this factory, so the connection is not routed back into
+	 * openConnection2.
+	 */
+	private URLConnection openPlatformConnection(final URL url, final Proxy proxy) throws IOException {
+
+		final URLStreamHandler platformHandler =
+				"https".equals(url.getProtocol()) ? this.httpsHandler : this.httpHandler;
+		final URL platformUrl = new URL((URL)null, url.toString(), platformHandler);
+		if (null != proxy) {
+			return platformUrl.openConnection(proxy);
+		}
+		return platformUrl.openConnection();
+	}
+
+	/**
+	 * Opens a connection for which the caller named no proxy.
+	 */
+	final URLConnection openConnection2(final URL url) throws IOException {
+
+		return openConnection2(url, null);
+	}
+
+	/**
 	 * For a URL that NetworkMetric.shouldCollect accepts, http and https get a metrics wrapper
 	 * around a platform connection plus an X-Ixmelor header holding the client key digest, and
 	 * other protocols use url.openConnection(). Uncollected http and https open directly through
 	 * the platform handlers. Any exception is reported and replaced by a platform-handler
-	 * connection, using the https handler only for https.
-	 */
-	final URLConnection openConnection2(final URL url) throws IOException {
+	 * connection, using the https handler only for https. A non-null proxy is used on all of these
+	 * paths, the replacement connection included.
+	 */
+	final URLConnection openConnection2(final URL url, final Proxy proxy) throws IOException {
 		
 		URLConnection rvalue = null;
 		try {
@@ -114,13 +187,17 @@
 					Logger.info("NMURLStreamHandlerFactory", "Collecting Metrics for request, url: " + url.toString());
 				}
 				if (protocol.equals("http")) {
-					rvalue = new MetricsHttpConnection(url, this.httpHandler, this.ixmelor);
+					rvalue = new MetricsHttpConnection(url,
+							null == proxy ? this.httpHandler : new ProxyURLStreamHandler(protocol, proxy),
+							this.ixmelor);
 				} else if (protocol.equals("https")) {
-					rvalue = new MetricsHttpsConnection(url, this.httpsHandler, this.ixmelor);
+					rvalue = new MetricsHttpsConnection(url,
+							null == proxy ? this.httpsHandler : new ProxyURLStreamHandler(protocol, proxy),
+							this.ixmelor);
 				} else {
 					// Returns early so that the header code below, which casts to
 					// HttpURLConnection, never runs for non-HTTP protocols.
-					rvalue = url.openConnection();
+					rvalue = null == proxy ? url.openConnection() : url.openConnection(proxy);
 					return rvalue;
 				}
 				((HttpURLConnection) rvalue).addRequestProperty(
@@ -145,15 +222,12 @@
 					if (!isLoopback) {
 						Logger.info("NMURLStreamHandlerFactory", "Using default HTTP URLStreamHandler to open connection");
 					}
-					// A URL built with an explicit handler opens through that handler and not
-					// through this factory, so the connection is not routed back into
-					// openConnection2.
-					rvalue = (new URL((URL)null, url.toString(), this.httpHandler)).openConnection();
+					rvalue = openPlatformConnection(url, proxy);
 				} else if (protocol.equals("https")) {
 					if (!isLoopback) {
 						Logger.info("NMURLStreamHandlerFactory", "Using default HTTPS URLStreamHandler to open a connection");
 					}
-					rvalue = (new URL((URL)null, url.toString(), this.httpsHandler)).openConnection();
+					rvalue = openPlatformConnection(url, proxy);
 				} else {
 					// The exception thrown here is caught below, so an unexpected protocol still
 					// gets a connection, opened with the HTTP handler.
@@ -167,8 +241,9 @@
 			IxmelorSdk.getInstance().reportError(getClass(), ex);
 			// Any error falls back to the platform's default handler so the SDK never fails the
 			// app's request.
-			rvalue = (new URL((URL)null, url.toString(),
-					"https".equals(url.getProtocol()) ? this.httpsHandler : this.httpHandler)).openConnection();
+			// The caller's proxy is kept, so an SDK error never turns a proxied request into a
+			// direct one.
+			rvalue = openPlatformConnection(url, proxy);
 		}
 		return rvalue;
 	}
@@ -186,13 +261,7 @@
 				@Override
 				protected final int getDefaultPort() {
 
-					if (protocol.equals("http"))
-						return 80;
-					if (protocol.equals("https"))
-						return 443;
-					// Unreachable in practice, since this handler is created only for http and
-					// https.
-					throw new AssertionError();
+					return defaultPortFor(protocol);
 				}
 
 				@Override
@@ -207,14 +276,10 @@
 				protected final URLConnection openConnection(URL url,
 						Proxy proxy) throws IOException {
 
-					// With an explicit proxy, the request skips metrics and SDK headers and opens
-					// through the platform handler with that proxy; a null proxy takes the same
-					// path as openConnection(url).
-					if (null != proxy) {
-						return (new URL((URL)null, url.toString(),
-								"https".equals(url.getProtocol()) ? httpsHandler : httpHandler)).openConnection(proxy);
-					}
-					return openConnection2(url);
+					// An explicit proxy is carried along, so the request gets the same metrics and
+					// SDK headers as any other; a null proxy takes the same path as
+					// openConnection(url).
+					return openConnection2(url, proxy);
 				}
 			};
 		}
